The unsaved-changes check on a note gets the answer wrong in both directions. If one version of a note has no tag or photo list and the other has an empty one, it reports a change although nothing differs. If a video is replaced by another with the same cover path, or an item switches between image and video under the same path, it reports none, so the user can lose work. Missing content text, tag names, cover paths and reference ids should likewise count as empty rather than break the check or look like a change.

The answer that hasChangeContent gives comes from a handful of comparisons between a freshly built note and the stored comparison note. NoteEditActivity branches on that answer, probably to decide whether leaving the screen needs a question about saving. A wrong yes is an annoyance, while a wrong no can cost the user an edit, so both kinds of error matter here.

The false yes comes from how compareTag and compareImages are built. Each starts with isChange set to true and clears it in two situations only: both arrays are null, or both are non-null with equal length. A null array against an array of length zero fits neither branch, so the initial true survives. The comment in compareTag even spells this out as the rule. Yet neither side holds a single tag, and the person editing the note has no way to see or undo such a difference.

The false no sits in compareImages. At each position it looks at localImageUrl and nothing else. For a plain image that path is the picture itself, so it is enough. For a video it is only the cover, and the video file lives in localResourceUrl, which the comparison never reads. It also never reads resourceType, so an item that changes kind while keeping its path passes as untouched.

Two inputs show the gap. Take its as null and ots as an empty tag array: today neither branch applies and the result is true, a change. With the new counting, both sides come to 0, the loop does not run, and the result is false. Now take one video on each side, both with the cover "/tmp/cover.jpg", the first pointing at "/tmp/one.mp4" and the second at "/tmp/two.mp4". Today the lengths match, the covers match, and the result is false. Afterwards the type and the cover still match, but the resource paths differ, so the result is true.

For the arrays I want one idea of size that does not care whether the array exists. A small countOf that gives 0 for null and the length otherwise does that. Both comparisons can then begin with unequal counts meaning a change, and walk the positions only when the counts agree. If either array is null and the counts agree, the count is 0, so the loop never touches a null array.

I could instead normalise the two notes first, replacing null arrays by empty ones before comparing. That would write into the comparison note, which NoteEditActivity also hands to the operator and reads back through getComparisonNote. Changing an object that other code holds, just to answer a yes-or-no question, is a worse trade than being tolerant inside the comparison. Adjusting what the operator builds is no better, since the same built note is also what saveNote stores.

For the photos I compare the type first, then the cover path, and then localResourceUrl only when the type is PhotoType.VIDEO. Comparing the resource path for every item would be simpler, but an image has no separate file behind it, and whatever happens to be in that field for an image should not raise a question about unsaved work. Restricting it to videos keeps the new check from creating a fresh kind of false yes.

Reading a second path also makes the handling of missing text more pressing. The present lines call equals directly on content, on the tag name, on localImageUrl and on dataId. If the left value is null that throws, and if only the right value is null it counts as a difference even when the left one is empty. One helper, compareText, settles this: null and empty are the same, and anything else is compared by its characters. For content, null against "" gives an exception today and false afterwards, while "abc" against null is a change both before and after.

That helper follows the convention of its neighbours, where true means different. A method returning true for equal texts would read more naturally in isolation, but it would sit among compareTag, compareImages and compareReference with the opposite sense, and that invites a slip at the call sites. It takes CharSequence because TextUtils works on that type, and the string fields pass straight in.

The order of items stays significant. Tags 'a','b' against 'b','a' remain a change, because the loop still compares position by position, and the same holds for photos. Reordering pictures is something a user does on purpose, so I see no reason to relax it. A different number of tags or photos remains a change as well, now expressed through the counts.

The reference comparison needs only the text part. Two null references are equal and one null against one present is a change, and I keep both results. I considered treating a reference with an empty dataId as no reference at all, in the spirit of the array rule. A reference object may carry more than its id, though, and calling it absent could hide a real edit, so I stay with dataId and dataType.

Some things I leave alone deliberately. Without a comparison note the answer is still whether there is any text or photo, and the remaining checks in hasChangeContent keep their present form. The public signatures do not move either, so NoteEditActivity compiles as before and simply gets a better answer. Because the result now follows a definite rule, I describe that rule on the public hasChangeContent, where a caller will look for it, and I correct the compareTag comment that presents null against empty as a change.

One point deserves a check before this is relied on: the built note should carry resourceType and localResourceUrl over unchanged from the note the operator is set up with. It probably does, since a video could hardly be sent otherwise, but if either field were dropped on the way, an untouched video note would start to look changed. Loading such a note and asking straight away for changes answers that.

Tests should pin down null against empty in both directions for tags and photos, expecting no change, and null against one element, expecting a change. For videos they should cover the same cover with a different resource path, and the same path with a different type. An image whose localResourceUrl differs should stay unchanged. For text, null against empty content is no change and null against real content is one, and the swapped tag order should still be reported.

@@ -70,6 +70,11 @@
         return checker.hasContentOrImages();
     }
 
+    /**
+     * Tells whether the note being edited differs from the comparison note or, without one,
+     * whether it holds any text or photos. A null list of tags or photos equals an empty one.
+     * Photos differ by type or image path, and videos also by the path of the video file.
+     */
     public boolean hasChangeContent() {
         return checker.hasChangeContent();
     }
@@ -256,7 +261,7 @@
 
             boolean isChange = false;
 
-            isChange = isChange || !info.content.equals(comparisonNote.content);
+            isChange = isChange || compareText(info.content, comparisonNote.content);
 
             isChange = isChange || compareImages(info.notePhotos, comparisonNote.notePhotos);
 
@@ -272,33 +277,46 @@
         }
 
         private boolean compareTag(NoteData.NoteTag[] its, NoteData.NoteTag[] ots) {
-            // Tags count as unchanged only when both arrays are null, or when they have equal
-            // length and the same names in the same order; ['a','b'] against ['b','a'] is a
-            // change, and so is null against an empty array.
-            boolean isChange = true;
-            if (its == null && ots == null) {
-                isChange = false;
-            } else if (its != null && ots != null && its.length == ots.length) {
-                isChange = false;
-                for (int i = 0; i < its.length; i++) {
-                    isChange = isChange || !its[i].name.equals(ots[i].name);
+            // Tags count as unchanged only when both sides hold the same names in the same order;
+            // ['a','b'] against ['b','a'] is a change. A null array holds no tags, so it is no
+            // different from an empty one.
+            int count = countOf(its);
+            if (count != countOf(ots)) {
+                return true;
+            }
+            for (int i = 0; i < count; i++) {
+                if (compareText(its[i].name, ots[i].name)) {
+                    return true;
                 }
             }
-            return isChange;
+            return false;
         }
 
         private boolean compareImages(Exhibition.SinglePhoto[] its, Exhibition.SinglePhoto[] ots) {
-            // Same rule as compareTag, matching photos by localImageUrl at each position.
-            boolean isChange = true;
-            if (its == null && ots == null) {
-                isChange = false;
-            } else if (its != null && ots != null && its.length == ots.length) {
-                isChange = false;
-                for (int i = 0; i < its.length; i++) {
-                    isChange = isChange || !its[i].localImageUrl.equals(ots[i].localImageUrl);
+            // Same rule as compareTag, matching photos with comparePhoto at each position.
+            int count = countOf(its);
+            if (count != countOf(ots)) {
+                return true;
+            }
+            for (int i = 0; i < count; i++) {
+                if (comparePhoto(its[i], ots[i])) {
+                    return true;
                 }
             }
-            return isChange;
+            return false;
+        }
+
+        private boolean comparePhoto(Exhibition.SinglePhoto it, Exhibition.SinglePhoto ot) {
+            if (it.resourceType != ot.resourceType) {
+                return true;
+            }
+            if (compareText(it.localImageUrl, ot.localImageUrl)) {
+                return true;
+            }
+            // For a video localImageUrl is only the cover, so two videos can share it; the video
+            // file itself is in localResourceUrl. An image has no second file to compare.
+            return it.resourceType == PhotoType.VIDEO
+                    && compareText(it.localResourceUrl, ot.localResourceUrl);
         }
 
         private boolean compareReference(NoteData.NoteRefData irc, NoteData.NoteRefData cmr) {
@@ -307,10 +325,24 @@
             if (irc == null && cmr == null) {
                 return false;
             } else if (irc != null && cmr != null) {
-                return !irc.dataId.equals(cmr.dataId) || irc.dataType != cmr.dataType;
+                return compareText(irc.dataId, cmr.dataId) || irc.dataType != cmr.dataType;
             } else {
                 return true;
             }
         }
+
+        private boolean compareText(CharSequence it, CharSequence ot) {
+            // True means different, as in the other compare methods; null and empty text are the
+            // same.
+            if (TextUtils.isEmpty(it)) {
+                return !TextUtils.isEmpty(ot);
+            }
+            return !TextUtils.equals(it, ot);
+        }
+
+        private int countOf(Object[] items) {
+            // A null array counts as one without elements.
+            return items == null ? 0 : items.length;
+        }
     }
 }
